When a profile list names a sender more than once, that sender is synced again even after its profile was loaded. After a failed load, the duplicate ids also go to the sync request. Each sender should be synced at most once, and never once its profile has been loaded.

In `loadProfiles`, the success path copies `senderIds` into an `ArrayList`. It then calls `needUpdateIds.remove(info.sender)` for each loaded profile. The comment above that call already admits that `List.remove(Object)` drops only the first occurrence. So a sender listed twice keeps one copy and is passed to `markListRead`, even though its profile came back. The failure path passes `senderIds` to `markListRead` unchanged, so repeated ids reach `syncProfiles` as well. The result is redundant sync work for senders that are already shown or already in the request.

I considered looping `remove` until it returns false, or calling `removeAll` with a one-element collection. Both fix the success path but leave duplicates among the senders that were not returned. The simplest fix for both paths is to collect the ids in a `LinkedHashSet`. It collapses duplicates, keeps the caller's first-seen order, and lets a single `remove` drop a loaded sender completely. I still build a new collection, so the caller's `senderIds` list stays unchanged. `markListRead` takes a `List<String>`, so the set is wrapped back into an `ArrayList` at each call. This needs imports for `LinkedHashSet` and `Set`. The comment about `List.remove` becomes false and has to go.

Example 1: `senderIds` is [a, b, a] and the repository returns a profile for a. Today `needUpdateIds` ends as [b, a], so a is synced again. With the set it ends as [b], and only b is synced.

Example 2: the same list with a failed load. Today `markListRead` receives [a, b, a]. It will receive [a, b].

If every sender is returned, the set empties and no sync runs, as before. Direct calls to `markListRead`, such as one with a single sender wrapped by `Arrays.asList`, are unaffected. A test should pin down three things: duplicates are collapsed on both paths, order follows first appearance, and the caller's list still holds its original contents afterwards.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends MessageContract.MessagePresenter {
 	public MessagePresenter(Context context, MessageContract.MessageView view){
@@ -103,7 +105,8 @@
 		ChatRepository.getInstance(context).loadProfiles(requestId, userId, chatId, senderIds, new NetworkJsonEncoder.Callback<List<Profile>>() {
 			@Override
 			public void onFailure(Throwable caught) {
-				markListRead(userId, chatId, senderIds);
+				// Repeated sender ids are requested only once.
+				markListRead(userId, chatId, new ArrayList<String>(new LinkedHashSet<String>(senderIds)));
 			}
 
 			@Override
@@ -115,18 +118,17 @@
 				if (view != null) {
 					view.showProfiles(result, false);
 				}
-				// The ids are copied so the caller's senderIds list is left unchanged.
-				List<String> needUpdateIds = new ArrayList<String>(senderIds);
+				// The ids are copied into a set, so repeated ids collapse and the caller's
+				// senderIds list is left unchanged.
+				Set<String> needUpdateIds = new LinkedHashSet<String>(senderIds);
 				// 摘除已经加载到的发送者
 				if (result != null && !result.isEmpty()) {
 					for (Profile info : result) {
-						// List.remove(Object) removes only the first occurrence, so a sender id
-						// listed twice keeps one copy.
 						needUpdateIds.remove(info.sender);
 					}
 				}
 				if (!needUpdateIds.isEmpty()) {
-					markListRead(userId, chatId, needUpdateIds);
+					markListRead(userId, chatId, new ArrayList<String>(needUpdateIds));
 				}
 			}
 		});
